JobLauncher loses track of jobs when it is called back while it is still cancelling or starting one. If the block runs at once and triggers onCancel, onFinish or another onPrepare, or if the cleanup of a cancelled job does so, a job can keep running that nothing can cancel any more. The launcher should cope with such nested calls: the call made last decides whether a job runs, and every other job is cancelled with the usual causes. It is fine for the job field to read null during a swap, or after a failed start. Calls that do not nest should start and cancel jobs as today.

One responsibility of the launcher is that at most one job runs for its block and that this job is reachable through the job field, because that field is the only handle onPrepare, onCancel and onFinish have for cancelling. The present code meets that as long as each of the three methods runs to its end before the next one begins. It does not when one of them is entered from inside another.

Two calls in these methods can hand control to foreign code. startCoroutineDefault probably runs the block up to its first suspension before returning when the context carries an immediate or unconfined dispatcher. Cancelling can probably do the same for the old job's cleanup, which resumes on the spot. Either piece of code may change state that tears down or re-enters whatever owns the launcher, and then the launcher is called again on the same thread, halfway through its own work.

Take a fresh launcher whose block immediately causes onFinish. Today onPrepare finds job null, starts J1, and the nested onFinish also finds job null, so it cancels nothing. Control returns to onPrepare, which stores J1. The launcher has been told to finish, yet J1 is still running and no further callback is due. With the new code onPrepare takes turn 1, the nested onFinish moves the launcher to turn 2 with prepared false, and when the start returns, 1 no longer equals 2, so J1 gets the scope-left cause and job stays null.

The second example goes through cancellation. J1 is tracked from turn 1, onCancel is called, and the cleanup of J1 calls onPrepare. Today the nested onPrepare cancels J1 again, starts J2 and stores it, and then the outer onCancel executes its last statement and sets job to null. J2 runs with nobody holding it. In the new form onCancel takes turn 2 and clears job before cancelling, the nested onPrepare takes turn 3, finds nothing to cancel and stores J2, and the outer call has nothing left to do that could erase it.

Both failures have the same cause: each method reads the field, lets foreign code run, and then writes the field as if nothing had happened in between. So I want two things. The field is detached before any cancelling, and a method that has let foreign code run checks whether it is still the latest call before it stores a result. A counter that every entry advances expresses that check directly, and a local copy in onPrepare is enough to compare against.

I considered a plain boolean saying that the launcher has been left. It handles the onFinish example, but not an onPrepare nested in an onPrepare: both want a job, the flag is false for both, and the outer one would still overwrite the inner job. Checking whether job is non-null after the start fails the other way round, since a nested leave sets it to null and that looks the same as no nested call at all. The counter separates all these cases. I still keep a boolean next to it, but only to choose the right cause for a stale job.

That choice matters because the code already uses two causes. A job displaced by a newer onPrepare gets the CancellationException with the text "Old job was still running!", and a job whose scope is gone gets ScopeLeftCause with byte 1. When onPrepare returns from a start and finds itself outdated, the latest call says which of the two is true: if it was another onPrepare the job is replaced, otherwise it is left. Both causes keep their construction, including the initCause call, and move into small helpers because each is now needed in more than one situation.

There is also a check between cancelling the old job and starting the new one. If the cleanup of the old job calls back, the nested call has already settled the matter: either a newer job is stored or the scope was left. Starting a further job only to cancel it would run the block's first part for nothing, so onPrepare returns early. The block is therefore started once, not twice, when the cleanup itself prepares the launcher again.

What someone reading the public job field could notice is small. It is null while the old job is being cancelled and while the new one starts, where it holds the old job today. If the start itself throws, the field stays null instead of pointing at a job that was already cancelled. I find both more truthful, since the old job is no longer the launcher's at that point. The field keeps its name, type and visibility.

I am not adding locks or making the counter volatile. The present methods read and write job without any synchronisation, so they already rely on the callbacks arriving on one thread, and the nesting I care about happens on that same thread. A block that calls onPrepare straight away every time it runs still recurses without end, as it does now; that is a mistake in the block and not something a job tracker should hide.

For calls that do not nest, the order remains cancel first, then start, with the same arguments to startCoroutineDefault. A second onPrepare without a leave in between still cancels the earlier job with the same message. onCancel and onFinish do identical work today, so they share one private method, which also keeps the clear-before-cancel order from drifting apart between them. The descriptive comments at the top need to say that clearing now comes before cancelling and that nested calls are expected.

Tests should use a dispatcher that runs in place. I would pin down a block that calls onFinish during its first run, a block that calls onPrepare once more during its first run, and a cleanup that calls onPrepare while onCancel is active. Each should assert which job the field holds, that every other job is cancelled, and with which cause. A cleanup that calls onFinish during a second onPrepare should show that the block is not started again. One plain sequence of prepare, prepare, cancel guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Tracks one job for a scope that the constructor builds from the given context plus this
  * launcher, which makes the launcher that scope's exception handler. onPrepare cancels any earlier
- * job before starting block again. onCancel and onFinish both cancel the current job with a
- * scope-left cause and clear it. The remaining overrides let the launcher act as a single context
- * element, with then, measure and minusKey delegating to ContextOps.
+ * job before starting block again. onCancel and onFinish both clear the current job and cancel it
+ * with a scope-left cause. Cancelling or starting a job can run code that calls back into the
+ * launcher, so each call takes a new turn, and a job whose turn has passed is cancelled, not kept.
+ * The remaining overrides let the launcher act as a single context element, with then, measure and
+ * minusKey delegating to ContextOps.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 /**
  * Runs {@link #block} in its own scope and doubles as the error handler of that scope,
  * forwarding errors to the handler of the enclosing context.
+ *
+ * <p>At most one job is tracked. {@link #onPrepare}, {@link #onCancel} and {@link #onFinish} may
+ * be called again, on the same thread, from inside the block or its cleanup. The call made last
+ * then decides whether a job is left running.
  */
 public final class JobLauncher
       implements ReferenceCounter,
@@ -21,34 +27,49 @@
    public final CoroutineScope4 scope;
    public StandaloneJob job;
 
-   /** Cancels a still running job and starts a new one. */
+   /** Advances with every onPrepare, onCancel and onFinish, so a call can tell that a later one came. */
+   private int turn;
+
+   /** True when the latest of those calls was onPrepare. */
+   private boolean prepared;
+
+   /**
+    * Cancels a still running job and starts a new one. The new job is kept only if no later call
+    * reached this launcher while the old job was being cancelled or the new one was starting.
+    */
    @Override
    public final void onPrepare() {
+      final Job2 existing = beginTurn(true);
+      final int ownTurn = this.turn;
       // Cancelling first means that a second onPrepare, without onCancel or onFinish in between,
       // does not leave the old job running untracked.
-      Job2 existing = this.job;
       if (existing != null) {
-         CancellationException e = new CancellationException("Old job was still running!");
-         e.initCause(null);
-         existing.cancel(e);
+         cancelReplaced(existing);
+         // If the old job's cleanup called back, that later call has settled which job runs.
+         if (ownTurn != this.turn) {
+            return;
+         }
       }
-      this.job = ComposeUtils2.startCoroutineDefault(this.scope, null, null, this.block, 3);
+      final StandaloneJob started =
+            ComposeUtils2.startCoroutineDefault(this.scope, null, null, this.block, 3);
+      if (ownTurn == this.turn) {
+         this.job = started;
+      } else if (this.prepared) {
+         // The block called back while starting, and a newer onPrepare owns the launcher now.
+         cancelReplaced(started);
+      } else {
+         cancelLeft(started);
+      }
    }
 
    @Override
    public final void onCancel() {
-      Job2 current = job;
-      if (current != null) current.cancelWith(new ScopeLeftCause((byte) 1));
-      job = null;
+      leave();
    }
 
    @Override
    public final void onFinish() {
-      Job2 current = job;
-      if (current != null) {
-         current.cancelWith(new ScopeLeftCause((byte) 1));
-      }
-      job = null;
+      leave();
    }
 
    /**
@@ -103,6 +124,35 @@
       return ContextOps.minusKey(this, key);
    }
 
+   /** Opens a new turn, then detaches and returns the tracked job, or null when there is none. */
+   private Job2 beginTurn(final boolean prepare) {
+      this.turn++;
+      this.prepared = prepare;
+      final Job2 current = this.job;
+      // Cleared before the caller cancels it, so a job stored by a nested call is not wiped.
+      this.job = null;
+      return current;
+   }
+
+   private void leave() {
+      final Job2 current = beginTurn(false);
+      if (current != null) {
+         cancelLeft(current);
+      }
+   }
+
+   /** Cancels a job that a newer onPrepare displaces. */
+   private static void cancelReplaced(final Job2 stale) {
+      CancellationException e = new CancellationException("Old job was still running!");
+      e.initCause(null);
+      stale.cancel(e);
+   }
+
+   /** Cancels a job whose scope has been left. */
+   private static void cancelLeft(final Job2 stale) {
+      stale.cancelWith(new ScopeLeftCause((byte) 1));
+   }
+
    public final Function2 block;
 
    public final Modifier3 context;
